The outpatient detail list breaks as soon as its content holds anything but text entries. Every entry is counted as a row, yet image, voice and error entries, and null ones, give the list no view, which a list widget does not accept. A mixed record should show its text entries one after another and leave the rest out, with a row count that matches. Because rows and entries no longer line up one to one, the item and item id of a row should give that entry's index in the content, or -1 when no such row exists. All-text lists should look as they do now, and error entries should still be logged.

The adapter makes two promises that contradict each other. `getCount` returns `content.size()`, so it announces one row per entry of `content`. `getView` then builds a row only when `showState()` is `Detail.TEXT`. For `Detail.IMAGE` and `Detail.VOICE` the switch simply breaks, for `Detail.ERRO` it logs and breaks, and for a null entry the method returns early. In all of those cases the local `view` is still null when it is returned.

On Android that is not a harmless empty row. A `ListView` asks for a view for each position below the count and works on the result straight away, so a null return ends in a `NullPointerException` inside the widget. The widget here is probably a `ListView`, given that this is a `BaseAdapter`, but any adapter view expects a real view. The failure also depends on scrolling: it appears only when the offending position is about to come on screen, so a long record can look fine until someone reaches its first picture.

Take a `content` of three entries in the states TEXT, IMAGE, TEXT. Today `getCount` gives 3, `getView(0, ...)` gives a text row, `getView(1, ...)` gives null, and the third entry is never safely reached. What I want is a count of 2, with position 0 showing the first entry and position 1 showing the one at index 2. Position 2 then lies past the end and still returns null, which the widget has no reason to ask for.

One alternative is to keep the count and return an empty placeholder view for the entries without a row. That stops the crash, but it leaves dividers and dead gaps in the list, and each gap suggests that something failed to load. Another is to build real rows for pictures and voice. That is a feature of its own, needing layouts and data that the present switch does not touch, and it would still leave null and error entries to deal with. Leaving out what cannot be drawn matches what the class already says about itself: only TEXT entries produce a row.

So the decision about which entries get a row has to live in one place, and both the count and the row lookup have to use it. I put it in a small private method, `hasRow`, which returns false for null and otherwise switches on `showState()` with the same four constants that `getView` uses now. Only TEXT answers true. Naming the other three next to a default keeps it plain that they are left out on purpose, and anyone who later adds a picture row finds the spot to change.

The second piece is `contentIndex`, which turns a list position into an index in `content`. It walks the entries, skips those without a row, and returns the index once it has passed as many rows as the position asks for. If it runs out of entries it returns -1. For TEXT, IMAGE, TEXT that gives 0 for position 0, 2 for position 1 and -1 for position 2. `getView` then needs only this index: a negative one returns null, as positions past the end do today, and any other goes to `showTextContent`.

I considered keeping a ready-made list of indices instead of scanning on each call. The header says that `content` is a package-visible field which the creator assigns directly, so there is no setter where such a list could be refreshed, and a replaced or extended `content` could leave it stale. Scanning the live list avoids that whole class of error. The price is a walk over the entries for each row, quadratic at worst over a full pass, which should not matter for the number of details one medical record probably holds.

`getItem` and `getItemId` need thought because both return the position itself. While rows and entries lined up, that number was also the index in `content`, and a click handler could use it as such. Once entries are skipped, the bare position would quietly point at the wrong entry: in the example, row 1 would lead to the IMAGE entry rather than to the text on screen. Returning the index in `content` keeps that use correct, and for an all-text list the numbers are exactly the ones returned now.

I do not make `getItem` return the `Detail`, tempting as that is. Its comment states outright that it returns the position, and code that casts the result to an `Integer` would break. The boxed number stays and only its meaning becomes precise. One visible difference remains for positions without a row: both methods echo the argument today and give -1 from now on. I accept that, since echoing a number that matches no row would again invite a wrong lookup, and the comments say so.

Error entries need a small move. The `Detail.ERRO` message is written from `getView` at present, but such an entry will no longer have a position, so that branch could never run. I write the same tag and text from `getCount` while it passes over the entries. That makes the message appear on each count rather than on each attempt to draw, so it can repeat more often than before. I prefer that to putting it in `hasRow`, where every row lookup would repeat it as well, and to dropping the only sign that a bad entry exists.

A few edge cases follow from the loops. An empty `content` counts 0 and every lookup gives -1. A `content` with no TEXT entry at all also counts 0, so the list is simply empty, and an empty view attached to it would show. Null entries are checked before `showState()` is called, both in `hasRow` and in the logging branch. A `content` that was never assigned still fails in `getCount` as it does now, because the header makes the assignment the creator's duty, and I leave that contract alone.

There is one consequence for whoever mutates the data. The count now depends on the state of each entry as well as on the length of the list, so an entry that turns from TEXT into something else changes the number of rows. The screen has to call `notifyDataSetChanged` in that case, just as it must after adding an entry. Whether any screen changes states in place while the list is showing still has to be checked, though today such a change would run into the null view anyway.

The comments need to follow the behaviour. The header says that each `Detail` entry is turned into a row and then restricts that to TEXT, without mentioning that the count disagrees. I reword it to say that other entries are not counted and that `getItem` and `getItemId` give the index in `content`. The short Chinese remark above the class stays true, and I add one line after it saying that entries of other types take up no row. The comments inside `getView` about null entries and the silent branches go away with the code they describe.

A test should fix the agreement between count and views before anything else: for every position below `getCount`, `getView` returns a non-null view. With TEXT, IMAGE, TEXT it should see a count of 2, items 0 and 2, ids 0 and 2, and -1 for position 2. A leading null or ERRO entry followed by a TEXT one is worth a case too, since position 0 must then resolve to index 1. Finally, an all-text list of any length should keep its count, and its items and ids should equal the positions, which guards the lists that work today.

@@ -1,6 +1,8 @@
 /*
- * Turns each Detail entry into a freshly inflated row and ignores convertView; only TEXT entries
- * produce a row, showing the patient's name and a sex, age and city line. content, mContext and
+ * Turns each TEXT Detail into a freshly inflated row and ignores convertView; a row shows the
+ * patient's name and a sex, age and city line. Other entries of content get no row and are not
+ * counted, so a list position can be lower than the index of its Detail in content; getItem and
+ * getItemId return that index. content, mContext and
  * patientID are package-visible fields and the class declares no constructor, so whoever creates
  * it assigns them before the list first calls getCount. Tapping a text row opens
  * ShowInputInforActivity with patientID as INPUT_ID, or only logs when the id is 0.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 //当病历只有文本内容时，显示文本
+//其他类型的条目不占列表行
 public class ShowDetailAdapter extends BaseAdapter
 {
 	ArrayList<Detail> content;
@@ -35,57 +38,84 @@
 	public int getCount()
 	{
 
-		return content.size();
+		// Only entries that get a row are counted; TEXT, IMAGE, TEXT gives 2.
+		int rows=0;
+		for(int i=0;i<content.size();i++){
+			
+			Detail mDetail = content.get(i);
+			if(hasRow(mDetail)){
+				rows++;
+			}else if(mDetail!=null && mDetail.showState()==Detail.ERRO){
+				// An ERRO entry has no position and never reaches getView, so it is logged here.
+				UtilLog.i("ShowDetailAdapter", "Detail.ERRO");
+			}
+		}
+		return rows;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position, not the Detail.
-		return position;
+		// Returns the index in content, not the Detail; -1 when there is no such row.
+		return contentIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// Same index as getItem, so an id still leads to the right entry when others are skipped.
+		return contentIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view=null;
-		// Positions at or past the end, and null entries, return null; for a list of 2, position 2
-		// gives null.
-		if(!(content.size()>(position))){
-			return  view;
-		}else if(content.get(position)==null){
-			return view;
-		}else{
-			
-			Detail mDetail = content.get(position);
-			
-			// IMAGE and VOICE leave view null and ERRO only logs, so just TEXT yields a row.
-			switch(mDetail.showState())
-			{
-			
-			case Detail.TEXT:
-				view=showTextContent(mDetail);
-				break;
-				
-			case Detail.IMAGE:
-				break;
-			
-			case Detail.VOICE:
-				break;
-				
-			case Detail.ERRO:
-				UtilLog.i("ShowDetailAdapter", "Detail.ERRO");
-				break;
-			}
-		}
-		return view;
-		
+		// Every position below getCount leads to a TEXT entry; any other position returns null.
+		int index = contentIndex(position);
+		if(index<0){
+			return null;
+		}
+		return showTextContent(content.get(index));
+		
+	}
+
+	// Index in content of the entry shown at a list position, or -1 when no row has that position.
+	// For TEXT, IMAGE, TEXT, position 0 gives 0, position 1 gives 2 and position 2 gives -1.
+	private int contentIndex(int position)
+	{
+		int row=0;
+		for(int i=0;i<content.size();i++){
+			
+			if(!hasRow(content.get(i))){
+				continue;
+			}
+			if(row==position){
+				return i;
+			}
+			row++;
+		}
+		return -1;
+	}
+
+	// Decides which entries get a row. getCount and contentIndex both rely on it, so the count
+	// always matches the rows that getView can build.
+	private boolean hasRow(Detail mDetail)
+	{
+		if(mDetail==null){
+			return false;
+		}
+		switch(mDetail.showState())
+		{
+		
+		case Detail.TEXT:
+			return true;
+			
+		case Detail.IMAGE:
+		case Detail.VOICE:
+		case Detail.ERRO:
+		default:
+			return false;
+		}
 	}
 
 	private void viewHolder()
